Once the loading page has reported a request as succeeded or failed, it still cancels the same service under the same key when it is destroyed, so one service gets two contradictory endings. The reverse also happens: a result that arrives after the user has left the page is still reported. Each page should give its service exactly one ending, either the reported outcome or a cancel. Leaving early should cancel the request and the service as the page closes, not at some later destroy, and results arriving after that should be ignored.

The page has two ways of ending a service, and nothing connects them. Each callback calls finishService with the key and a boolean, then finish(). Separately, onDestroy cancels whatever token and key are held in the fields. Neither field is ever cleared, so the destroy that follows a normal completion goes through the cancel path as well. The comment in onDestroy even says so: the service cancel also runs after a callback has already finished the service. That is the fault I want to remove.

Take a page with the key "refund_note" and the token "t-17" whose request succeeds. Under the present lines, bussinessSuccess calls finishService("refund_note", true) and closes the page. Later onDestroy finds "t-17" non-empty and sets its thread state to cancel, then finds the key non-empty and calls cancelService("refund_note"). With the new lines the same run makes the finishService call and nothing more, because by then the page knows its service has ended.

The delay between the two makes it worse. Android does not promise that onDestroy follows finish() at once; it can come noticeably later, after the next screen is up. FlightDynamicFloatUtil is what launches this page, and the key identifies the service there. If the same key is started again in that interval, the old page's destroy probably cancels the new service. How the util treats a cancel for a key it has already finished still has to be checked, but the page should not depend on it being harmless.

The opposite overlap exists too. Suppose the user leaves while "t-17" is still running. Today closing the page cancels nothing by itself; only onDestroy does. If the success callback arrives between the close and the destroy, the page reports finishService("refund_note", true), so the service proceeds for someone who has walked away, and the cancel comes after it. With the new lines, closing cancels the request and the service straight away, and the late success is dropped.

What is missing is one piece of state: does this page still owe its service an ending? I add a boolean, servicePending, and let two small private methods consume it. completeService handles an outcome from the request, and abandonService handles a page that goes away without one. Both return immediately if the flag is already false, and both clear it before they call anything else, so whichever comes first decides the ending.

Clearing before calling out matters. In completeService the finish() call now leads into abandonService, and it must find nothing left to cancel. In abandonService, setting the thread state to cancel might make the request layer deliver bussinessFail on the spot. I do not know that it does, but with the flag already down such a callback cannot report a failure in the middle of a cancel.

I considered simply blanking token and serviceKey in the callbacks, since onDestroy already skips empty values. That would stop the cancel after a report, but not a report after a cancel: the callbacks do not test whether the service was cancelled, so they would still call finishService with the key. It would also overload the key, which may legitimately be null when the Intent lacks the extra. An explicit flag says what is meant. I still clear the token once it has been used, because it names a request that is over.

Another option is to test isFinishing() in the callbacks. It covers the late result, but not the cancel in onDestroy, which would need to know whether the close came from a callback or from the user. It also says nothing about a destroy that happens without finish(), for instance when the system recreates the page. The flag answers all of these with one check.

The flag starts false and goes up in onCreate, just after the key is read. The simpler choice would be a "done" flag that starts false, but finish() is overridden here and the base class could conceivably call it during super.onCreate. A done flag would then be used up before the key is known, and a request sent afterwards would never be cancelled. Raising the flag only once the key is in hand leaves that case to onDestroy, which is where it is handled today.

In finish() I put the cancel last, after super.finish() and overridePendingTransition(0, 0). The transition override has to follow the close directly to take effect, and today, when a page is closed through finish(), the cancel always comes after the close has been requested, so that order stays. onDestroy keeps its own call to abandonService ahead of super.onDestroy(), for pages destroyed without passing through finish(). When finish() has already run, that second call does nothing.

When startService returns false, onCreate closes the page at once. Today the service is then cancelled in onDestroy; now it is cancelled inside that finish() call, once and sooner. I keep this as a cancel and do not turn it into a reported failure, because whoever waits on the service may treat the two differently and nothing here calls for that change. The token is still empty at that point, so only the key's service is touched.

An empty or missing key behaves as before on both paths. The cancel path skips cancelService for it, and a callback still passes the key through to finishService as it stands. A second callback for the same request, which the fromCache parameter makes me think is at least possible, would today report twice; now only the first one counts. The flag is a plain field because the callbacks already call finish() directly and so probably run on the main thread, which is worth confirming.

Several comments need correcting along with the logic. The class header, the token field and the note beside the token assignment all credit onDestroy alone with the cancelling, and the key's comment lists the places that use it. The onDestroy comment describes the double ending as expected. All of them should describe the page closing early instead. The page's name, its Intent extra and the arguments to finishService and cancelService stay as they are, so the util that launches it needs no change.

A test should pin down the sequence of endings for one key. After success followed by destroy, expect a single finishService with true and no cancelService; after failure, the same with false. After finish() with the request still running, expect one cancelService before any destroy, then nothing from a late bussinessSuccess or from onDestroy. A destroy without finish() should still cancel the token and the service once. When no request can be sent, the service should be cancelled exactly once and no outcome reported.

@@ -3,8 +3,9 @@
  * from the launching Intent, shows a circular loading layer, then looks up the service's model by
  * that key and sends a description search for it. Both request callbacks report the outcome to
  * FlightDynamicFloatUtil under the same key and close the page; if no request can be sent, the
- * page closes at once. The request token and the service key are kept in fields so that onDestroy
- * can cancel both the pending request and the service.
+ * page closes at once. A page that goes away before an outcome is reported cancels both the
+ * pending request and the service. Each page thus gives its service exactly one ending: either a
+ * reported outcome or a cancel, never both.
  */
 package ctrip.android.flight.view.common;
 
@@ -35,14 +36,19 @@
 public class FlightDynamicFloatServiceActivity extends CtripBaseActivity {
 
     /**
-     * Set only after a request is sent; while it is empty, onDestroy has no request to cancel.
+     * Set only while a request is running; while it is empty, there is no request to cancel.
      */
     private String token = "";
     /**
-     * Stays null when the Intent lacks the extra; the lookup, both callbacks and onDestroy all use
-     * this key.
+     * Stays null when the Intent lacks the extra; the lookup, the reported outcome and the cancel
+     * all use this key.
      */
     private String serviceKey = "";
+    /**
+     * True from the moment the key is read until the service has had its ending. Whichever comes
+     * first, an outcome or the page going away, clears it, and everything later is ignored.
+     */
+    private boolean servicePending = false;
 
     private FlightFloatLayerFragment floatLayerFragment;
 
@@ -53,6 +59,9 @@
         if (intent != null) {
             serviceKey = intent.getStringExtra("loading_service_key");
         }
+        // Raised only now that the key is known, so that a close during super.onCreate does not
+        // use up the single ending before there is a service to end.
+        servicePending = true;
         // The loading layer is added before the request starts, so it is on screen while the
         // request runs.
         showLoadingLayer();
@@ -79,22 +88,21 @@
         if (model != null) {
             boolean result = false;
             ArrayList<String> scriptKeyList = model.getScriptKeys();
-            // Both callbacks pass the same key, with true on success and false on failure, and
-            // then close the page, so the page lives only as long as the request.
+            // Both callbacks report under the same key, with true on success and false on failure,
+            // and then close the page, so the page lives at most as long as the request. A
+            // callback that arrives after the page has given up on the service does nothing.
             CtripServerInterfaceNormal serverInterfaceNormal = new CtripServerInterfaceNormal() {
 
                 @Override
                 public void bussinessSuccess(String businessCode,
                                              ResponseModel responseModel, boolean fromCache) {
-                    FlightDynamicFloatUtil.getInstance().finishService(serviceKey, true);
-                    finish();
+                    completeService(true);
                 }
 
                 @Override
                 public void bussinessFail(String businessCode,
                                           ResponseModel responseModel, boolean fromCache) {
-                    FlightDynamicFloatUtil.getInstance().finishService(serviceKey, false);
-                    finish();
+                    completeService(false);
                 }
             };
             SenderResultModel senderResultModel = null;
@@ -109,8 +117,8 @@
             }
 
             if (senderResultModel != null) {
-                // The token is kept so that onDestroy can set this request's thread state to
-                // cancel.
+                // The token is kept so that a page going away early can set this request's thread
+                // state to cancel.
                 token = senderResultModel.getToken();
                 CtripBussinessExchangeModel.BussinessSendModelBuilder modelBuilder =
                         new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
@@ -131,16 +139,44 @@
         return false;
     }
 
-    @Override
-    public void onDestroy() {
-        // Runs on every destroy, so a request still in flight is cancelled when the page goes away
-        // early; the service cancel also runs after a callback has already finished the service.
+    /**
+     * Reports the outcome of the request and closes the page, unless the service has already had
+     * its ending.
+     */
+    private void completeService(boolean success) {
+        if (!servicePending) {
+            return;
+        }
+        // Cleared before the report, so that the close below finds nothing left to cancel.
+        servicePending = false;
+        token = "";
+        FlightDynamicFloatUtil.getInstance().finishService(serviceKey, success);
+        finish();
+    }
+
+    /**
+     * Cancels the running request and the service, unless the service has already had its ending.
+     */
+    private void abandonService() {
+        if (!servicePending) {
+            return;
+        }
+        // Cleared first, so that a callback caused by the cancel itself is ignored.
+        servicePending = false;
         if (!StringUtil.emptyOrNull(token)) {
             ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+            token = "";
         }
         if (!StringUtil.emptyOrNull(serviceKey)) {
             FlightDynamicFloatUtil.getInstance().cancelService(serviceKey);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a page that is destroyed without finish(); after a finish() the service has
+        // already had its ending and this does nothing.
+        abandonService();
         super.onDestroy();
     }
 
@@ -150,5 +186,8 @@
         // Passing 0 and 0 removes the transition animation on every close, including the ones
         // triggered by the callbacks.
         overridePendingTransition(0, 0);
+        // onDestroy can come much later than the close, so an unfinished service is cancelled here
+        // and not left running until then.
+        abandonService();
     }
 }
